Scene render types can brighten what is already drawn with a light pool, but there is no matching way to darken it. Soft shadows, soot marks or shade under objects need quads that can only make the scene below them darker, keep black black, and stay order-independent like the light pool. Today the only choices are translucent sheets, which paint over the surface rather than darkening it. Please add a darkening counterpart to the light pool that uses the same layout (emissive, double-sided, no depth writes, offset onto the surface) so both look consistent.

The only custom blend here is LIGHTEN. It sets blendFunc(DST_COLOR, ONE), so the result is source times destination plus destination. lightPool pairs it with the emissive translucent shader, a caller-chosen texture, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE and POLYGON_OFFSET_LAYERING. It has no lightmap or overlay shard and no sorting on upload. The scene renderer builds a pool this way from a texture it picks. The other factories use TRANSLUCENT_TRANSPARENCY, which mixes toward the source colour. None of them can darken the surface underneath while keeping its detail, and that is the gap.

The natural counterpart is a pure multiply: blendFunc(DST_COLOR, ZERO), so the result is source times destination. Take a channel of 0.4 under a source of 0.5. Today the light pool gives 0.2 + 0.4 = 0.6. The new darkening pool gives 0.2. A white source leaves the channel at 0.4, and black stays black under both. With a factor of at most one, the new blend can never brighten anything. A translucent sheet with half alpha and a black texel would also darken, but it pulls toward black by a fixed amount no matter what lies below. It also needs sorting and reads alpha, which is a different effect.

I want the new factory, shadowPool(texture), to match lightPool exactly apart from the blend. The two should not drift apart as one gets tuned later. So I move the shard list out of lightPool into a private pool(name, texture, blend) helper, and both factories call it. lightPool keeps its name string "diegesis_light_pool" and passes the same shards in the same order: the emissive shader, the texture shard, then the blend, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE and POLYGON_OFFSET_LAYERING. It also keeps sortOnUpload false. The scene renderer calls lightPool(texture) with the same argument and gets the same render type. The new one is named "diegesis_shadow_pool".

The emissive shader is a deliberate choice for the shadow pool too. If the multiplier went through the lightmap, a shadow drawn at night would get darker than the same shadow at noon. The surface below is already lit, so the shadow would be darkened twice. With an emissive source the texture colour is the factor itself, and that is what the person drawing the texture means.

Sorting stays off for the same reason as for the light pool. Each quad multiplies the colour below by its source, and products commute, so the draw order of overlapping shadow quads cannot change the result. Two overlapping 0.5 shadows over 0.4 give 0.1 in either order. I move the existing comment about commuting factors so it sits next to each factory, where it explains that factory's choice. The comment about having no lightmap or overlay shard moves into the shared helper, since that is where the shard list now lives.

Both shards need the same teardown: disable blending, then restore the default blend function so the next render type does not inherit the multiply. I lift that into a CLEAR_BLEND runnable and give it to both TransparencyStateShard constructors. The comment about restoring the default moves onto that runnable and now covers both blends. Declaration order matters here. These are static fields, and a static initializer may not use a later field by its simple name. Even if it could, that field would still be null. So CLEAR_BLEND goes above LIGHTEN, and DARKEN goes below it. The factories run only after the class is initialised, so using LIGHTEN and DARKEN from pool is safe.

There is one edge case that matters to whoever paints textures for this. DST_COLOR and ZERO ignore source alpha in the colour result. A half-transparent black texel therefore darkens fully, not halfway. The emissive entity shader probably discards fragments with very low alpha, so fully clear texels leave the scene alone. But soft edges have to fade to white in the colour channels, not to transparent. I mention white texels in the factory comment so this is not a surprise. The light pool already has the mirror of this, where black texels do nothing.

The blend also applies to the alpha channel, so destination alpha becomes source alpha times destination alpha. LIGHTEN also changes destination alpha, so this is no new kind of risk. In the main colour buffer that alpha is probably never read back, but it is worth checking if a pool is ever drawn into an off-screen target that gets composited.

The header comment at the top says the custom LIGHTEN shard is used only by lightPool. That stops being the whole truth, so I reword it to name both shards and the factories that use them. The class Javadoc, "Render types with blend modes vanilla does not have", already fits the new pool and can stay.

Nothing else in the file moves. clearBlockSheet, itemSheet and ghostEntity keep their shard lists, and of still fixes QUADS, a buffer size of 256 and no crumbling. None of the other factories uses LIGHTEN, DARKEN or CLEAR_BLEND, so sharing the teardown cannot affect them.

A test should pin down that lightPool(texture) still gives a render type named "diegesis_light_pool", and that shadowPool(texture) gives one named "diegesis_shadow_pool". Neither should sort on upload, and both should use the QUADS mode from of. A render check should draw a 0.5 grey shadow quad over a 0.4 surface and read back about 0.2. It should draw a white quad and read back 0.4 unchanged. It should draw two overlapping 0.5 quads in both orders and get the same 0.1 each time. Last, it should draw a translucent quad right after a shadow pool and confirm its blend is the default one again.

@@ -2,8 +2,8 @@
  * Builds quad render types from vanilla render state shards combined in ways vanilla lacks. Each
  * factory picks a shader, a texture, and transparency, culling, lighting and depth settings, then
  * hands the shard list to of. The of method fixes the QUADS mode, a 256 buffer size and no
- * crumbling, and sets whether vertices are sorted on upload. The custom LIGHTEN shard is used only
- * by lightPool.
+ * crumbling, and sets whether vertices are sorted on upload. The custom LIGHTEN and DARKEN shards
+ * are used only by lightPool and shadowPool, which share one pool layout and differ only in blend.
  */
 package com.galtaria.diegesis.impl.client.render;
 
@@ -60,13 +60,27 @@
 
     /** Emissive, double-sided quads that only brighten what is already drawn, without depth writes. */
     static RenderType lightPool(ResourceLocation texture) {
-        // No lightmap or overlay shard, since the emissive shader does not use world light.
         // Sorting is off because the LIGHTEN result does not depend on draw order: each quad
         // multiplies the colour below by (1 + source), and those factors commute.
-        return of("diegesis_light_pool", DefaultVertexFormat.NEW_ENTITY, false, List.of(
+        return pool("diegesis_light_pool", texture, LIGHTEN);
+    }
+
+    /** Emissive, double-sided quads that only darken what is already drawn, without depth writes. */
+    static RenderType shadowPool(ResourceLocation texture) {
+        // Sorting is off for the same reason as in lightPool: each quad multiplies the colour
+        // below by the source, and those factors commute. White texels leave the scene unchanged,
+        // and since alpha does not scale the factor, soft edges should fade to white.
+        return pool("diegesis_shadow_pool", texture, DARKEN);
+    }
+
+    /** The shard layout shared by lightPool and shadowPool, which differ only in how they blend. */
+    private static RenderType pool(String name, ResourceLocation texture,
+                                   RenderStateShard.TransparencyStateShard blend) {
+        // No lightmap or overlay shard, since the emissive shader does not use world light.
+        return of(name, DefaultVertexFormat.NEW_ENTITY, false, List.of(
                 RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER,
                 new RenderStateShard.TextureStateShard(texture, false, false),
-                LIGHTEN, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE, POLYGON_OFFSET_LAYERING));
+                blend, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE, POLYGON_OFFSET_LAYERING));
     }
 
     /** A translucent entity texture drawn without depth writes. */
@@ -85,6 +99,13 @@
                 () -> states.forEach(RenderStateShard::clearRenderState));
     }
 
+    // Shared by LIGHTEN and DARKEN: restores the default blend function so render types drawn
+    // next do not inherit either one. Declared first so both shards can use it.
+    private static final Runnable CLEAR_BLEND = () -> {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    };
+
     // Adds the source scaled by what is already drawn, so it can only brighten the destination.
     private static final RenderStateShard.TransparencyStateShard LIGHTEN = new RenderStateShard.TransparencyStateShard("diegesis_lighten",
             () -> {
@@ -93,10 +114,15 @@
                 // a source of 0.5 gives 0.2 + 0.4 = 0.6, and black stays black.
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ONE);
             },
+            CLEAR_BLEND);
+
+    // Scales what is already drawn by the source, so it can only darken the destination.
+    private static final RenderStateShard.TransparencyStateShard DARKEN = new RenderStateShard.TransparencyStateShard("diegesis_darken",
             () -> {
-                RenderSystem.disableBlend();
-                // Restores the default blend function so render types drawn next do not inherit
-                // this one.
-                RenderSystem.defaultBlendFunc();
-            });
+                RenderSystem.enableBlend();
+                // The result is source times destination. A channel of 0.4 under a source of 0.5
+                // gives 0.2, a white source leaves it at 0.4, and black stays black.
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
+            },
+            CLEAR_BLEND);
 }
